The Witherzilla keeps yaw and pitch arrays for its two heads and exposes getters for them, but nothing ever writes to those arrays. Both heads therefore always report a yaw and pitch of 0. They never look at what the monster is fighting, and they do not even turn with its body.

The heads should turn toward the mob's current target at a limited speed, and fall back to the body's facing when there is no target or once the mob is dead. This has to work on clients as well as the server. Renderers also need smooth values between ticks.

Right now the entity declares four two-slot float arrays: xRotHeads, yRotHeads, xRotOHeads and yRotOHeads. getHeadYRot and getHeadXRot read the first two, but nothing in the class ever assigns any slot. Every call returns the 0.0F that Java put there at construction. The "O" arrays are never even read. The intent is clearly a wither-style pair of heads that aim independently, but the state behind that intent is dead.

Aiming the heads means using the mob's target, and that is where the real difficulty is. m_5448_ gives the target on the server only. The client copy of a Mob does not know it, and the client is where anything that draws heads runs. So computing head angles on the server alone would still leave clients stuck at 0. The target has to reach the client somehow. Entity data is the standard channel for per-entity values that must stay in sync. I add one integer accessor, DATA_HEAD_TARGET, created with SynchedEntityData.m_135353_ and EntityDataSerializers.f_135028_. It is defined to 0 in an m_8097_ override that calls super first.

Entity network ids start above 0, so 0 can safely mean "no target". On the server, syncHeadTarget writes the target's m_19879_ id when the target exists and m_6084_ says it is alive, and 0 otherwise. It also writes 0 while isDead is set, so a dying Witherzilla stops staring at anything. Writing the same value every tick is harmless, because synced data only becomes dirty when the value actually changes.

I considered two simpler approaches. One keeps everything server-side. The other guesses on the client from the nearest player. The first leaves the client arrays untouched, which is the bug again. The second would aim the heads at something other than what the mob is actually attacking. Syncing the id is a single integer and keeps client and server in agreement.

Both sides then run the same updateHeads step in m_8119_, after the spin block, so the heads use the newest yaw. It first copies the current angles into the "O" arrays; this is what finally gives those arrays a purpose. It then resolves the synced id once, before looping over the heads, through m_6815_ on the entity's level.

When a target resolves, the code finds its position relative to that head. Each head sits HEAD_SIDE_OFFSET (1.3) blocks to one side of the body centre. The two heads use opposite sides, found by adding 180 degrees times the head index to the body yaw m_146908_. The height compares the two m_20188_ eye positions. The wanted yaw is atan2(dz, dx) in degrees minus 90, and the wanted pitch is the negated atan2 of the vertical over the horizontal distance. When no target resolves, the wanted yaw is the body yaw and the wanted pitch is 0. That covers three cases: a mob with no target, a target in another dimension or not loaded on this client, and the dead state.

I deliberately use the body yaw m_146908_ as the fallback. On the client it follows the server's yaw, including the 2-degree-per-tick spin that isDead starts. So the heads turn along with the spinning body, even though isDead itself is a plain field that only the server, or the remove item, sets.

Heads should not snap to a new angle. rotateTowards takes the wrapped difference between the wanted and current angle, clamps it to a maximum step, adds it, and wraps the result back into [-180, 180). The limits are HEAD_MAX_YAW_STEP of 10 degrees and HEAD_MAX_PITCH_STEP of 40 degrees per tick. Wrapping the difference matters because of the spin: the body yaw moves through 0 to 360, while the head yaw stays in [-180, 180). A raw subtraction would send a head the long way round. For example, from 170 toward -170 the wrapped difference is 20, clamped to 10, so the head lands on 180 and wraps to -180; it does not swing 340 degrees back. I write my own small wrapDegrees with the % operator and two corrections, and use Math.atan2, Math.sqrt, Math.toDegrees and Math.cos/sin. That way nothing new from the game's math helpers is needed.

Here are two worked examples. Take a target 10 blocks in +X from a head at the same eye height, with the head currently at yaw 0. Today getHeadYRot(0) returns 0 forever. With the new logic, dx is 10 and dz is 0, so atan2 is 0 and the wanted yaw is -90. The head reaches -10 after one tick and -90 after nine ticks. Its pitch is already 0 and stays 0.

In the second example the target's eyes are 5 blocks higher at a horizontal distance of 10. atan2(5, 10) is about 26.57 degrees, so the wanted pitch is about -26.57. That is within the 40-degree step, so getHeadXRot returns it after one tick, where today it returns 0.

Rendering runs at frame rate, not tick rate. So I add overloads getHeadYRot(int, float) and getHeadXRot(int, float) that blend the previous and current angle by the partial tick. The yaw blend goes through wrapDegrees, so a wrap from -180 to 179 interpolates across one degree and not 359. The existing one-argument getters keep their exact signatures and still return the current tick's value. The renderer and other code that call them compile and behave as before, except that the values are now meaningful. Both new overloads index the same two-slot arrays, so the note that only index 0 or 1 is accepted applies to them unchanged.

Beyond the new code, some comments must change. The class header now mentions the head tracking, and the isDead comment now says the flag also stops target tracking. Five imports are needed: Entity, LivingEntity, and the three syncher types. updateHeads loops over yRotHeads.length, not a literal 2, so the loop and the arrays cannot disagree.

Some edge cases remain. A target straight above a head gives dx and dz of 0. atan2(0, 0) is 0, so the yaw aims at -90 and the pitch at -90, which is sensible and avoids any division. If the target dies or is removed, the server writes 0 on the next tick and the heads drift back to the body's facing. If the id refers to an entity the client has not loaded, m_6815_ returns null and the same fallback applies.

A test should pin down several things. A freshly spawned entity reports 0 for both heads. With a target at a known offset, yRotHeads moves by exactly 10 per tick and stops at the computed angle. rotateTowards across the ±180 seam takes the short way. The partial-tick getter at 0.5 gives the midpoint of the wrapped difference. Setting isDead clears the synced id to 0.

@@ -2,8 +2,10 @@
  * A hostile monster that takes at most 100000 damage per hit and ignores death while its health is
  * above 100000. On every tick it reapplies level weather values and calls
  * WitherzillaUtil.aoeAttack with 300. Once a death call goes through, the isDead flag makes each
- * later tick turn its yaw by 2 degrees. Its sounds come from witherzilla ids in the Forge sound
- * registry, and createAttributes supplies its base attribute values.
+ * later tick turn its yaw by 2 degrees. Its two heads turn at a limited speed toward its current
+ * target, whose id is shared with clients through entity data, and otherwise follow the body yaw.
+ * Its sounds come from witherzilla ids in the Forge sound registry, and createAttributes supplies
+ * its base attribute values.
  */
 package com.dalravan.witherzilla.entity;
 
@@ -17,10 +19,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.PowerableMob;
@@ -46,9 +53,20 @@
 	private final float[] yRotOHeads = new float[2];
 	/**
 	 * Set only after the parent death logic has run, and read by the tick method to start the
-	 * spin.
+	 * spin and to stop the heads from tracking a target.
 	 */
 	public boolean isDead;
+	/**
+	 * Network id of the entity both heads look at, or 0 when there is none. The server writes it
+	 * every tick so that clients, which do not know the mob's target, can aim the heads too.
+	 */
+	private static final EntityDataAccessor<Integer> DATA_HEAD_TARGET = SynchedEntityData.m_135353_(WitherzillaEntity.class, EntityDataSerializers.f_135028_);
+	/** Largest change of a head's yaw per tick, in degrees. */
+	private static final float HEAD_MAX_YAW_STEP = 10.0F;
+	/** Largest change of a head's pitch per tick, in degrees. */
+	private static final float HEAD_MAX_PITCH_STEP = 40.0F;
+	/** Sideways distance from the body centre to each head; the two heads sit on opposite sides. */
+	private static final double HEAD_SIDE_OFFSET = 1.3D;
 
 	public WitherzillaEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are not read; the registered entity type is used instead.
@@ -75,12 +93,35 @@
 		return MobType.f_21640_;
 	}
 
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_HEAD_TARGET, 0);
+	}
+
     public float getHeadYRot(int headIndex) {
         return this.yRotHeads[headIndex];
     }
 
     public float getHeadXRot(int headIndex) {
         return this.xRotHeads[headIndex];
+    }
+
+    /**
+     * Head yaw blended between the previous and the current tick, taking the short way across
+     * the -180/180 seam.
+     */
+    public float getHeadYRot(int headIndex, float partialTick) {
+        float from = this.yRotOHeads[headIndex];
+        return from + wrapDegrees(this.yRotHeads[headIndex] - from) * partialTick;
+    }
+
+    /**
+     * Head pitch blended between the previous and the current tick.
+     */
+    public float getHeadXRot(int headIndex, float partialTick) {
+        float from = this.xRotOHeads[headIndex];
+        return from + (this.xRotHeads[headIndex] - from) * partialTick;
     }
 
 
@@ -158,6 +199,11 @@
 		this.m_9236_().m_6106_().m_5565_(true);
 		// Called on every tick with no cooldown, after the weather values are set.
 		WitherzillaUtil.aoeAttack(this, 300.0F);
+
+		// 头部目标同步
+		if (!this.m_9236_().f_46443_) {
+			this.syncHeadTarget();
+		}
 
 		// 旋转效果
         if (this.isDead) {
@@ -170,6 +216,85 @@
             }
             this.m_146922_(this.f_19859_);
         }
+
+		// 头部朝向
+		this.updateHeads();
+	}
+
+	/**
+	 * Server side: shares the current living target's id, or 0 when there is none or the mob is
+	 * dead.
+	 */
+	private void syncHeadTarget() {
+		LivingEntity target = this.isDead ? null : this.m_5448_();
+		int id = target != null && target.m_6084_() ? target.m_19879_() : 0;
+		this.f_19804_.m_135381_(DATA_HEAD_TARGET, id);
+	}
+
+	private Entity getHeadTarget() {
+		int id = this.f_19804_.m_135370_(DATA_HEAD_TARGET);
+		return id == 0 ? null : this.m_9236_().m_6815_(id);
+	}
+
+	/**
+	 * Remembers last tick's head angles, then turns each head toward the synced target or, without
+	 * one, back to the body yaw with level pitch.
+	 */
+	private void updateHeads() {
+		Entity target = this.getHeadTarget();
+		for (int i = 0; i < this.yRotHeads.length; i++) {
+			this.yRotOHeads[i] = this.yRotHeads[i];
+			this.xRotOHeads[i] = this.xRotHeads[i];
+			if (target != null) {
+				double dx = target.m_20185_() - this.getHeadX(i);
+				double dy = target.m_20188_() - this.m_20188_();
+				double dz = target.m_20189_() - this.getHeadZ(i);
+				double horizontal = Math.sqrt(dx * dx + dz * dz);
+				float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+				float pitch = (float) -Math.toDegrees(Math.atan2(dy, horizontal));
+				this.yRotHeads[i] = rotateTowards(this.yRotHeads[i], yaw, HEAD_MAX_YAW_STEP);
+				this.xRotHeads[i] = rotateTowards(this.xRotHeads[i], pitch, HEAD_MAX_PITCH_STEP);
+			} else {
+				this.yRotHeads[i] = rotateTowards(this.yRotHeads[i], this.m_146908_(), HEAD_MAX_YAW_STEP);
+				this.xRotHeads[i] = rotateTowards(this.xRotHeads[i], 0.0F, HEAD_MAX_PITCH_STEP);
+			}
+		}
+	}
+
+	private double getHeadX(int headIndex) {
+		double rad = Math.toRadians(this.m_146908_() + 180.0F * headIndex);
+		return this.m_20185_() + Math.cos(rad) * HEAD_SIDE_OFFSET;
+	}
+
+	private double getHeadZ(int headIndex) {
+		double rad = Math.toRadians(this.m_146908_() + 180.0F * headIndex);
+		return this.m_20189_() + Math.sin(rad) * HEAD_SIDE_OFFSET;
+	}
+
+	/**
+	 * Moves an angle toward another by at most maxStep degrees along the shorter way, and returns
+	 * it wrapped into [-180, 180).
+	 */
+	private static float rotateTowards(float current, float wanted, float maxStep) {
+		float delta = wrapDegrees(wanted - current);
+		if (delta > maxStep) {
+			delta = maxStep;
+		}
+		if (delta < -maxStep) {
+			delta = -maxStep;
+		}
+		return wrapDegrees(current + delta);
+	}
+
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		}
+		if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
 	}
 
 
